Several branches of DispatchLambda repeat each other. Selectors 8 and 19 have identical bodies and 12 differs only in how it fetches the item. The size lookup for a content size change is written out twice in two styles. Selectors 24 and 25 differ only in where the path comes from. The drag-end branch handles each axis with its own copy of the same reset and NaN check. A fix to one copy can easily miss its twin. Please leave each of these rules stated once, with every selector still giving the same results, exceptions and order of calls.

The trouble here is repetition inside one long `when`. Selectors 8 and 19 both turn the input into an index, read from a `List`, and call the `IndexedItemAction` owner with the index and the item. Only selector 8 explains that an index out of range throws from `List.get`; selector 19 does the same thing without a word, so a reader has to compare them to learn that they match. Selector 12 has the same shape again, with an `ObservableList` as the source.

The content size branch has a quieter form of the same problem. The initial size is computed with an `if` expression that falls back to `0L`, while the target size starts as a mutable `toSize` of `0L` and is overwritten when a state is found. The rule is one and the same, but the two styles hide that. In the drag-end branch the NaN check is written as `isNaN()` for x and `!isNaN()` with swapped arms for y, which is right but easy to misread.

For the two list selectors I simply give them one branch, `8, 19`. Both numbers stay valid, because whoever constructs the lambda probably picks the selector from elsewhere, and renumbering would be a needless risk. Selector 12 can't join that branch without a test on `selector` or `argument`, and a type test on `argument` would alter which cast fails when the captured value is wrong. So it keeps its own branch and shares only the common steps through a small private function that takes the lookup as a lambda.

The order of casts matters in that function. Today the input is cast to `Number` first, then the captured list is cast and read, and only then is the owner cast to `IndexedItemAction`. I keep exactly that sequence: index, then the lookup lambda, then the owner. With a bad index the lookup still throws before the owner is touched, and with a wrong list type the `ClassCastException` still comes from the same cast. Making the function inline also avoids allocating a lambda on each call.

A concrete case: with selector 19, a captured list of "a" and "b" and an input of 1, the present lines compute index 1, fetch "b" and return whatever the action returns for (1, "b"). Under the new lines selector 19 lands in the shared branch, the lambda fetches "b" for index 1, and the same call is returned. With an input of 5 both versions throw from the list access and the action is never called.

For the sizes I want the fallback in one function that accepts the nullable `ReadableState` and returns a packed `Long`. I considered passing the scope and the state key and doing the lookup inside, but that would force me to name a key type for `sizes.get`, and these lines don't tell me what it accepts. Leaving the lookup and cast at the call site avoids that guess. If the initial state has no recorded size and the target's packed value is 42, `fromSize` is 0 and `toSize` is 42 both before and after. The initial lookup still runs before the target one.

Selectors 24 and 25 both cast the input to `ContentDrawScope`, draw the content, and then draw a path with the captured brush and the same trailing arguments `0.0f`, `null` and `60`. The only difference is whether the path is `(owner as GenericOutline).path` or the owner itself as a `ShapePath`. One branch for both, with the path chosen by the selector, states the overlay once. Testing `owner is GenericOutline` instead would be shorter to read, but it would let a mismatched selector draw something rather than fail on its cast, so I choose by selector.

I also keep the owner cast after `drawContent()`. Today a wrong owner fails only once the content has been drawn, and I see no reason to shift that. The path is an `if` expression held in a local, not a typed parameter, because the declared type of `GenericOutline.path` still has to be checked; inference finds whatever common type `drawPath` already accepts for both.

In the drag-end branch the reset is the pair `u_2.o(samples, null)` and `index = 0`, once for each axis. One private function on `AxisTracker` covers it, called for x and then y, and `tracker.d = 0L` stays where it is after both. For the stop velocity, another small function maps NaN to 0 and passes anything else through. With x as NaN and y as 250, the present lines send components 0 and 250, and so do the new ones. Each component is now read once from `Velocities` where a non-NaN one is read twice today, which should make no difference for a plain accessor.

Comments need some care too. The remark on selector 25 that it is the same overlay as the outline case no longer makes sense when the two share a branch, so it gives way to one that names both path sources. The remark on selector 12 about the list case is still true. All new functions are private, so nothing outside the class gains a name to depend on. ConfigWrapper casts its target to `DispatchLambda` and calls `invoke` with a `CallbackResult`; that signature and return type stay as they are.

Tests should pin the pairs rather than the helpers. Selectors 8 and 19 should give the same result for the same list and index, and 12 should do so for an equivalent observable list, each with an out-of-range index leaving the action uncalled. Selectors 24 and 25 should draw content before the path, and a `ShapePath` owner under selector 24 should still fail its cast.

For the rest, the size branch deserves a case with each state missing in turn, checking that the transform receives 0 only on the missing side. The drag-end case should feed NaN on one axis at a time and confirm that the other component comes through unchanged and that both trackers end with index 0. These are the places where a slip between x and y, or between initial and target, would otherwise go unnoticed.

@@ -348,12 +348,10 @@
                 Unit
             }
 
-            8 -> {
+            8, 19 -> {
                 // Looks up the item at the given index and passes both to the owner action; an
                 // index out of range throws from List.get.
-                val index = (input as Number).toInt()
-                val item = (argument as List<*>)[index]
-                (owner as IndexedItemAction).invoke(index, item)
+                dispatchIndexedItem(input) { index -> (argument as List<*>)[index] }
             }
 
             9 -> {
@@ -428,9 +426,7 @@
             12 -> {
                 // Same index-to-item dispatch as the list case, but it reads from an observable
                 // list.
-                val index = (input as Number).toInt()
-                val item = (argument as ObservableList).get(index)
-                (owner as IndexedItemAction).invoke(index, item)
+                dispatchIndexedItem(input) { index -> (argument as ObservableList).get(index) }
             }
 
             13 -> {
@@ -550,12 +546,6 @@
                 Unit
             }
 
-            19 -> {
-                val index = (input as Number).toInt()
-                val item = (argument as List<*>)[index]
-                (owner as IndexedItemAction).invoke(index, item)
-            }
-
             20 -> {
                 val result = input as ActivityOutcome
                 // A result code of -1 goes to the login client along with the result data; any
@@ -577,13 +567,8 @@
                 val scope = owner as ContentScope
                 val initial = segment.initialState()
                 val sizes = scope.targetSizes
-                val initialSize = sizes.get(initial) as ReadableState?
-                val fromSize = if (initialSize != null) (initialSize.value as IntSizeValue).packed else 0L
-                val targetSize = sizes.get(segment.targetState()) as ReadableState?
-                var toSize = 0L
-                if (targetSize != null) {
-                    toSize = (targetSize.value as IntSizeValue).packed
-                }
+                val fromSize = packedSizeOrZero(sizes.get(initial) as ReadableState?)
+                val toSize = packedSizeOrZero(sizes.get(segment.targetState()) as ReadableState?)
                 val transform = (argument as SizeModifier).sizeTransform.value as SizeTransformSpec?
                 if (transform != null) {
                     val spec = (transform as DefaultSizeTransform).sizeAnimationSpec
@@ -620,21 +605,14 @@
                 RemoveOnDispose(1, controller, entry)
             }
 
-            24 -> {
+            24, 25 -> {
                 val scope = input as ContentDrawScope
-                // The content is drawn first and the outline path is drawn with the captured brush
-                // on top of it.
+                // The content is drawn first and the path is drawn with the captured brush on top
+                // of it.
                 scope.drawContent()
-                CanvasScope.drawPath(scope, (owner as GenericOutline).path, argument as BrushSpec, 0.0f, null, 60)
-                Unit
-            }
-
-            25 -> {
-                val scope = input as ContentDrawScope
-                scope.drawContent()
-                // Same overlay as the outline case, but the path is the captured shape path
-                // itself.
-                CanvasScope.drawPath(scope, owner as ShapePath, argument as BrushSpec, 0.0f, null, 60)
+                // Selector 24 captures an outline that holds the path, 25 the shape path itself.
+                val path = if (selector == 24) (owner as GenericOutline).path else owner as ShapePath
+                CanvasScope.drawPath(scope, path, argument as BrushSpec, 0.0f, null, 60)
                 Unit
             }
 
@@ -694,20 +672,15 @@
                 val yAxis = tracker.i as AxisTracker
                 val velocity = r_2.E(velocityX, yAxis.calculateVelocity(maxY))
                 // reset both axis trackers and the last event time
-                u_2.o(xAxis.samples, null)
-                xAxis.index = 0
-                u_2.o(yAxis.samples, null)
-                yAxis.index = 0
+                resetAxis(xAxis)
+                resetAxis(yAxis)
                 tracker.d = 0L
                 val channel = dragNode.eventChannel
                 if (channel != null) {
                     // A NaN component is sent as 0, so an axis with too little data reports no
                     // motion, and nothing is sent when the node has no event channel.
                     DragDefaults.noOp
-                    val stopVelocity = r_2.E(
-                        if (Velocities.x(velocity).isNaN()) 0.0f else Velocities.x(velocity),
-                        if (!Velocities.y(velocity).isNaN()) Velocities.y(velocity) else 0.0f
-                    )
+                    val stopVelocity = r_2.E(zeroIfNaN(Velocities.x(velocity)), zeroIfNaN(Velocities.y(velocity)))
                     // trySend does not wait, so the stop event may not be delivered.
                     channel.trySend(DragStopped(stopVelocity))
                 }
@@ -715,4 +688,36 @@
             }
         }
     }
+
+    /**
+     * Casts [input] to an index, lets [itemAt] look the item up, then hands both to the owner
+     * action and returns its result.
+     */
+    private inline fun dispatchIndexedItem(input: Any?, itemAt: (Int) -> Any?): Any? {
+        val index = (input as Number).toInt()
+        val item = itemAt(index)
+        return (owner as IndexedItemAction).invoke(index, item)
+    }
+
+    /**
+     * The packed size held by [size], or 0L when there is no recorded size.
+     */
+    private fun packedSizeOrZero(size: ReadableState?): Long {
+        return if (size != null) (size.value as IntSizeValue).packed else 0L
+    }
+
+    /**
+     * Resets the samples and the index of one axis tracker.
+     */
+    private fun resetAxis(axis: AxisTracker) {
+        u_2.o(axis.samples, null)
+        axis.index = 0
+    }
+
+    /**
+     * Replaces a NaN velocity component with 0 and passes any other value through.
+     */
+    private fun zeroIfNaN(component: Float): Float {
+        return if (component.isNaN()) 0.0f else component
+    }
 }
